The settings screen tests leave real holes. The auto-correction test is named for four modes but only ever picks three: the second radio button and the mode it stores are never exercised. Each picked mode is only read back by the same screen after a pause and resume, never by a screen opened afresh. And no test covers a box tapped twice before leaving, where the screen must end up storing and showing the value it opened with. Settings a user changes and then undoes, or comes back to later, should be covered both ways.

The toggle test flips every box once, checks the label, destroys the screen and reads the stored values back. It runs twice so each key is stored both as true and as false. Every change it makes is a single tap, though, so the stored value always differs from the value the screen opened with. That leaves one case untested: a box tapped twice, which is back where it started. If the screen saved only boxes it saw change, or kept a stale value from the first tap, nothing would catch it.

The lock box needs its own look. The existing comment says its flag is written at once while the other toggles are written when the screen pauses. So for the lock box a double tap means two writes in a row, and the second must leave the starting value in appPrefs. For the other boxes, nothing is written until pause, and then the pause must store what the box shows at that moment.

The auto-correction test builds the picks table from three pairs: radio_button_three storing 2, radio_button_one storing 0 and radio_button_four storing 3. Index 1 is never stored and radio_button_two is never clicked. The test name says four modes, and modes is read from a string array, but its length is never checked. Today, with nothing stored, the screen shows modes[0]. The picks then store "2", "0" and "3", and the status text follows as modes[2], modes[0] and modes[3]. Nothing ever shows modes[1].

The status check after each pick runs on the same SettingsActivity through controller.pause().resume(). That shows the screen refreshes on resume. It does not show that a screen started later picks up the stored value. The cancel branch has the same gap: it checks the raw preference string "3" but never what a screen displays.

I want to keep the first test intact and add a sibling beside it rather than folding a double-tap step into it. The first test reasons in terms of "expected is the opposite of what was shown", and mixing in a second tap would muddy that. The new test is tappingEachToggleTwiceKeepsItsStateAndText. It also runs two rounds. Round 0 starts from whatever defaults the screen shows. Before round 1, a throwaway screen taps every box once, including the lock, and is destroyed, so round 1 starts from the other values. To prove that this set-up step really flipped things, the new test keeps the round-0 starting states in previous. In round 1 it asserts each start is the negation of them. Without that check, a broken flip step would silently run the same direction twice.

Inside each round, for each of the five TOGGLES rows, the test records start[i], clicks twice, and asserts three things. The box is checked as start[i]. The label shows the text for start[i]. And after pause, stop and destroy, prefs holds start[i] when read with the default !start[i], so a key that was never written fails with the key as the message. It then builds a new screen and checks each box and the lock box against the starting values.

Take the sound row starting unchecked. After two taps the box must be unchecked and show the sst close text. After destroy, getBoolean("sound_on", true) must return false. Under today's tests, nothing asserts any of this, because the only path taps once and expects true.

The label text is now needed in two tests, so I pull the lookups into small helpers: one for a TOGGLES row's on or off text, one for the lock label with its ads note in parentheses, and one for reading a TextView's text by id. The first test's two label assertions then call these helpers instead of building strings inline. The asserted values are the same: column 3 or 4 of the row for the toggles, and the pst open or close text plus " (" + ads note + ")" for the lock. So that check is neither dropped nor loosened. The comment about the ads note is also copied into the lock helper, where the concatenation now lives. The comment in the first test stays true because it describes the same string. The local String named lockText disappears.

I make toggleText and lockText instance methods because they read app, which is an instance field. labelText and statusText are static, and statusText is unchanged, because neither needs anything from the instance.

For auto-correction, I add assertEquals(4, modes.length) right after reading the array. Every later index into modes, up to modes[3], then rests on a checked size. I insert radio_button_two storing 1 into the picks table, between the pick of one and the pick of four. That way four is still last. This matters because the cancel step asserts "3" on the grounds that the loop's last pick stored it. Keeping four last keeps that comment and assertion true. I update the table's comment to say the four picks cover every mode.

After the existing same-screen check in the loop, I add one more check. A SettingsActivity built and set up from scratch must show modes[pick[1]]. This is well grounded. setup() runs the screen through resume. The existing test already shows that a freshly set-up screen shows modes[0] with nothing stored, and that resume reads the stored mode. So a fresh screen should show the stored one. With the new table, the fresh screens show modes[2], modes[0], modes[1] and modes[3] in turn. After cancel, a fresh screen must still show modes[3], which ties the raw "3" to what a user would see.

Building extra SettingsActivity instances inside the loop does not disturb the next iteration. The loop reads the next started activity from shadowOf(settings), the original screen, and the fresh screens are never clicked. The final tap on setting_title_rl still goes to settings. Robolectric resets shared preferences between test methods, so the new toggle test's writes cannot leak into the others, and its own round 0 sees defaults.

One edge to think about is a box whose default differs between rows. That does not matter: each row's start is read from the screen, not assumed. Another is the lock flag's key, which keeps its spelling "is_show_locksceen" exactly as the existing test reads it. I do not touch it, since saved data may rely on it.

Finally, the class comment describes what each test does. So I mend it to mention the double-tap test and that the picker round trip now runs through all four modes and reads each back on a fresh screen. The rate screen test stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the keyboard settings screen. The toggle test flips each check box and checks its
  * label, then destroys the screen so the values are written. It reads them back from preferences,
  * presses a key on a started keyboard to see sound and vibration follow, and reopens the screen to
- * see the boxes restored. It runs twice so each setting goes both ways. The other tests drive the
- * auto-correction picker round trip and both ways out of the rate screen.
+ * see the boxes restored. It runs twice so each setting goes both ways. A second toggle test taps
+ * every box twice and checks that leaving the screen keeps the values and labels it started with.
+ * The other tests drive the auto-correction picker round trip through all four modes, reading each
+ * one back on a fresh screen, and take both ways out of the rate screen.
  */
 package com.brinedor.fotoime.settings;
 
@@ -83,18 +85,15 @@
                 checkBox.performClick();
                 // Column 3 holds the "on" text and column 4 the "off" text. For example, a sound
                 // box that was off turns on and must show the sst open text.
-                String text = app.getString((Integer) TOGGLES[i][expected[i] ? 3 : 4]);
-                assertEquals(text, ((TextView) activity.findViewById((Integer) TOGGLES[i][1])).getText().toString());
+                assertEquals(toggleText(i, expected[i]), labelText(activity, (Integer) TOGGLES[i][1]));
             }
             CheckBox lock = activity.findViewById(R.id.set_screen_lock_checkbox);
             boolean lockOn = !lock.isChecked();
             lock.performClick();
             // the lock-screen flag is kept at once, the others when the screen pauses
             assertEquals(lockOn, appPrefs.getBoolean("is_show_locksceen", !lockOn));
-            String lockText = app.getString(lockOn ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text);
             // The lock-screen label carries the ads note in parentheses after its on or off text.
-            assertEquals(lockText + " (" + app.getString(R.string.foto_contains_ads) + ")",
-                    ((TextView) activity.findViewById(R.id.set_screen_lock)).getText().toString());
+            assertEquals(lockText(lockOn), labelText(activity, R.id.set_screen_lock));
             // Destroying the screen takes it through pause, which is when the other toggles are
             // written.
             controller.pause().stop().destroy();
@@ -124,16 +123,72 @@
     }
 
     @Test
+    public void tappingEachToggleTwiceKeepsItsStateAndText() {
+        // A box tapped twice is back where it started, so leaving the screen must store the value
+        // it was opened with and a new screen must show it again.
+        boolean[] previous = null;
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                // Flip every box once and leave, so this round starts from the other values.
+                ActivityController<SettingsActivity> flip = Robolectric.buildActivity(SettingsActivity.class).setup();
+                for (Object[] toggle : TOGGLES) {
+                    ((CheckBox) flip.get().findViewById((Integer) toggle[0])).performClick();
+                }
+                ((CheckBox) flip.get().findViewById(R.id.set_screen_lock_checkbox)).performClick();
+                flip.pause().stop().destroy();
+            }
+            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            SettingsActivity activity = controller.get();
+            boolean[] start = new boolean[TOGGLES.length];
+            for (int i = 0; i < TOGGLES.length; i++) {
+                CheckBox checkBox = activity.findViewById((Integer) TOGGLES[i][0]);
+                start[i] = checkBox.isChecked();
+                if (previous != null) {
+                    // The second round must really start from the opposite of the first.
+                    assertEquals((String) TOGGLES[i][2], !previous[i], start[i]);
+                }
+                checkBox.performClick();
+                checkBox.performClick();
+                assertEquals(start[i], checkBox.isChecked());
+                // The label follows the second tap back to the text of the starting state.
+                assertEquals(toggleText(i, start[i]), labelText(activity, (Integer) TOGGLES[i][1]));
+            }
+            CheckBox lock = activity.findViewById(R.id.set_screen_lock_checkbox);
+            boolean lockStart = lock.isChecked();
+            lock.performClick();
+            lock.performClick();
+            // The lock flag is written on every tap, so after two it holds the starting value.
+            assertEquals(lockStart, appPrefs.getBoolean("is_show_locksceen", !lockStart));
+            assertEquals(lockText(lockStart), labelText(activity, R.id.set_screen_lock));
+            controller.pause().stop().destroy();
+
+            for (int i = 0; i < TOGGLES.length; i++) {
+                // A toggle that was not written on pause reads as the opposite and fails.
+                assertEquals((String) TOGGLES[i][2], start[i], prefs.getBoolean((String) TOGGLES[i][2], !start[i]));
+            }
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            for (int i = 0; i < TOGGLES.length; i++) {
+                assertEquals(start[i], ((CheckBox) reopened.findViewById((Integer) TOGGLES[i][0])).isChecked());
+            }
+            assertEquals(lockStart, ((CheckBox) reopened.findViewById(R.id.set_screen_lock_checkbox)).isChecked());
+            previous = start;
+        }
+    }
+
+    @Test
     public void autoCorrectionPicksOneOfFourModes() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
         String[] modes = app.getResources().getStringArray(R.array.auto_correction_threshold_modes);
+        assertEquals(4, modes.length);
         // With nothing stored, the status shows the first mode.
         assertEquals(modes[0], statusText(settings));
 
         // Each pair is a radio button and the index it stores, kept as a string. For example,
-        // radio_button_three stores "2" and the status then shows modes[2].
-        int[][] picks = {{R.id.radio_button_three, 2}, {R.id.radio_button_one, 0}, {R.id.radio_button_four, 3}};
+        // radio_button_three stores "2" and the status then shows modes[2]. The four picks cover
+        // every mode, and radio_button_four stays last.
+        int[][] picks = {{R.id.radio_button_three, 2}, {R.id.radio_button_one, 0},
+                {R.id.radio_button_two, 1}, {R.id.radio_button_four, 3}};
         for (int[] pick : picks) {
             settings.findViewById(R.id.auto_correction).performClick();
             // Tapping the row starts the picker, and the picker is built from that same intent.
@@ -149,6 +204,9 @@
             // text.
             controller.pause().resume();
             assertEquals(modes[pick[1]], statusText(settings));
+            // A screen opened afresh reads the same mode on its first start.
+            SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(modes[pick[1]], statusText(fresh));
         }
 
         // cancel closes the picker and keeps the mode
@@ -157,6 +215,8 @@
         assertTrue(again.isFinishing());
         // "3" is what the loop's last pick stored, so cancel left it unchanged.
         assertEquals("3", prefs.getString("auto_correction_threshold", null));
+        // A screen opened after the cancel still shows the last picked mode.
+        assertEquals(modes[3], statusText(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
 
         // a tap on the title bar closes the settings
         settings.findViewById(R.id.setting_title_rl).performClick();
@@ -189,6 +249,21 @@
         assertTrue(rate.isFinishing());
     }
 
+    private String toggleText(int row, boolean on) {
+        // Column 3 of a toggle row holds its "on" text and column 4 its "off" text.
+        return app.getString((Integer) TOGGLES[row][on ? 3 : 4]);
+    }
+
+    private String lockText(boolean on) {
+        // The lock-screen label carries the ads note in parentheses after its on or off text.
+        return app.getString(on ? R.string.setting_activity_pst_open_text : R.string.setting_activity_pst_close_text)
+                + " (" + app.getString(R.string.foto_contains_ads) + ")";
+    }
+
+    private static String labelText(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
     private static String statusText(SettingsActivity settings) {
         // Reads the text shown under the auto-correction row.
         return ((TextView) settings.findViewById(R.id.auto_correction_status)).getText().toString();
